When a screen hides the extra tabs in the detail tab bar, the first two always stay and everything after them disappears. A screen that needs one or three tabs to remain cannot get that. Let each screen choose how many leading tabs stay, with two remaining the default so current screens look the same. Changing the number while tabs are hidden should take effect at once, and it should persist when the tabs are rebuilt. Treat a negative number as zero. A rebuilt bar should still start with every tab showing, and hidden tabs should still keep their space.

The rule for which tabs disappear sits entirely in hideOther. Both of its branches loop from a literal 2 to the end of viewList, one setting INVISIBLE and the other VISIBLE. The boolean argument says only whether to hide, never where hiding starts. A caller can therefore have everything or the first two tabs, and nothing in between. Two of the activities using the bar call hideOther(true), and all three call hideOther(false), so the method is in real use and its present result has to hold for them.

What is missing is a number the screen owns. I want it to be a setting on the bar, not an extra argument to hideOther. How many tabs are always open is a property of the screen and is probably decided once during setup, while hiding and showing follows whatever state the screen is in. If the number travelled with every call, the places that show tabs again would have to pass a value that means nothing there. With a setting called mFixedCount, starting at 2, the existing calls compile as they are and mean what they mean now.

A setting raises a question that an argument would not: what happens if it changes while tabs are already hidden. If it were only read on the next hideOther call, setting it before and after hiding would give different bars, and the caller would have to know to call hideOther again. So the bar also remembers whether hiding is on, in mOtherHidden, and the setter reapplies visibility. That puts the rule in one private method, updateOtherVisibility, which both hideOther and the setter use.

That method cannot keep the present loop start. Beginning at 2 is safe today because tabs 0 and 1 are never touched. Once the number can move, a tab hidden under one value may have to come back under another, and a tab below index 2 may have to go. So I walk every tab and decide each one: visible when hiding is off or when its index is below mFixedCount, otherwise INVISIBLE. For the first two tabs under the default, this sets VISIBLE on views this method has never hidden, which changes nothing on screen.

Take five tabs and hideOther(true). Under the present lines the loop covers indexes 2, 3 and 4, so tabs 0 and 1 remain whatever the screen wants. Under the new lines with the default of 2, the test i < mFixedCount holds for 0 and 1 and fails for 2, 3 and 4, which is the same picture. With the number set to 3, tabs 0, 1 and 2 stay and 3 and 4 go. With 1, only tab 0 stays, a result the present loop can never produce. Calling hideOther(false) makes the condition true for all five in every case.

Rebuilding needs care now that hiding is remembered. setDate clears viewList and creates fresh item views, and nothing there applies a hidden state, so a rebuilt bar currently comes up with all tabs showing even if hideOther(true) ran earlier. If mOtherHidden stayed true across that, the flag would disagree with the views, and a later change of the number would suddenly hide tabs that had been visible. I reset the flag right after the views are cleared. The null or empty list returns before that point and leaves the old views in place, so the flag rightly stays with them.

I did consider letting the hidden state survive a rebuild instead. That would alter what a screen gets today when it loads a new list after hiding, and some screen may depend on a fresh bar being complete. The number itself does survive, because it describes the screen and not one particular set of tabs. A screen can set it before the first list arrives: viewList is empty then, so the setter has nothing to update and simply stores the value.

Odd values are easy to settle. A negative number goes through Math.max and becomes 0, which hides every tab when hiding is on. A number equal to or above the tab count leaves them all visible, because no index fails the comparison. Neither case can index outside viewList, since the loop is still bounded by its size.

I keep INVISIBLE over GONE. The tabs share the width by weight, so GONE would let the remaining ones spread out, which is a different look and not what is being asked for. I also leave selection alone: hiding does not consult the selected index today, and moving the selection from here would raise the question of whether the listener should hear about it. A screen that hides the tab it is on has to deal with that itself, as it does now.

A test should pin the default first: five tabs, hide, and expect exactly indexes 2 to 4 INVISIBLE. Then it should change the number from 3 to 1 and back while hidden and check visibility after each step, which catches a loop that starts too late or forgets to restore a tab. A last case should hide, rebuild, and change the number, expecting every tab to stay visible until hideOther(true) is called again, when the latest number applies.

@@ -5,6 +5,9 @@
  * selects the new index, calls the listener and records the new index. setListener must be called
  * before the first click on an unselected tab, because setSelected calls the listener without a
  * null check.
+ *
+ * hideOther hides every tab after the leading ones that setFixedCount keeps, two by default. The
+ * count survives setDate; the hidden state does not, so a rebuilt bar shows all its tabs.
  */
 package com.braviro.wzjy.student.view.myview;
 
@@ -27,6 +30,16 @@
      * Index of the selected tab; setDate resets it to 0 and setSelected updates it.
      */
     private int mPrevIndex = 0;
+
+    /**
+     * How many leading tabs stay visible while the other tabs are hidden.
+     */
+    private int mFixedCount = 2;
+
+    /**
+     * Whether hideOther has hidden the other tabs of the current tab views.
+     */
+    private boolean mOtherHidden = false;
     private Context mContext;
 
     /**
@@ -45,6 +58,18 @@
     }
 
 
+    /**
+     * Sets how many leading tabs hideOther(true) leaves visible. If the other tabs are hidden
+     * right now, the bar is updated at once; otherwise the count waits for the next hideOther.
+     *
+     * @param count number of tabs to keep; a negative number counts as 0, and a number at or
+     *              above the tab count keeps every tab visible
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        updateOtherVisibility();
+    }
+
     public void setListener(BottomTableItemClick listener){
         this.listener = listener;
     }
@@ -60,6 +85,8 @@
         }
         llParent.removeAllViews();
         viewList.clear();
+        // The new tab views all start visible, so the hidden state of the old ones ends here.
+        mOtherHidden = false;
         for (int i = 0; i < this.tabList.size(); i++) {
             DetailTabItemView view = new DetailTabItemView(mContext, tabList.get(i));
             // Width 0 with weight 1 shares the bar equally; with four tabs, each one gets a
@@ -107,21 +134,22 @@
     }
 
     /**
+     * Hides or shows the tabs after the leading ones kept by setFixedCount.
      *
      * @param ishide 是否隐藏
      */
     public void hideOther(boolean ishide){
-        if(ishide){
-            // Loops start at index 2, so only the first two tabs stay visible. INVISIBLE keeps
-            // each hidden tab's weighted width, so the first two tabs do not widen; with five
-            // tabs, tabs 2 to 4 are hidden.
-            for (int i = 2; i < viewList.size(); i++) {
-                viewList.get(i).setVisibility(View.INVISIBLE);
-            }
-        }else{
-            for (int i = 2; i < viewList.size(); i++) {
-                viewList.get(i).setVisibility(View.VISIBLE);
-            }
+        mOtherHidden = ishide;
+        updateOtherVisibility();
+    }
+
+    private void updateOtherVisibility() {
+        // Every tab is visited, because a changed count can hide or bring back any of them.
+        // INVISIBLE keeps each hidden tab's weighted width, so the remaining tabs do not widen;
+        // with five tabs and a count of 2, tabs 2 to 4 are hidden.
+        for (int i = 0; i < viewList.size(); i++) {
+            boolean visible = !mOtherHidden || i < mFixedCount;
+            viewList.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
